An emoji drawn as a bigmoji picture is cut off at the picture's edges whenever it is wider than the square, for example a family or flag sequence that the system draws as several glyphs side by side. The app name in the watermark can overflow the left edge of a small picture in the same way. Drawn text should shrink until it fits the picture.

createBitmap sets the text size to side * 0.8 with centred alignment and draws the emoji at the middle of the square. That size only suits a single glyph. An emoji sequence the font has no combined glyph for is drawn as several glyphs in a row, and nothing measures the result. Half of the overflow lands left of zero and half right of side, and the canvas clips both ends. addWatermark does much the same. It picks Math.max(10, height / 14) as the size and draws the application label right-aligned at width - 4. A long label on a small picture runs past the left edge.

The fix for both is to measure the text before drawing and scale the size down in proportion when the text is too wide. Text width grows roughly linearly with text size, so one multiplication by maxTextWidth / width is enough and no loop is needed. I'm putting this in one small private helper that both methods call, because the same rule serves both pictures. Another option is to shrink the whole bitmap or draw into a wider canvas, but then the picture would no longer be the square that createBitmap promises, or the width that scaleBitmap promises. Callers rely on those sizes when they save and share.

In createBitmap the fitting has to happen before getFontMetrics. The vertical centring then uses the metrics of the final size, and a shrunk emoji stays centred. I allow side * 0.95 so the drawing keeps a small margin. In addWatermark the text ends 4 px from the right, so it may be at most width - 8 wide to leave the same margin on the left. The floor of 10 for the watermark size stays as the starting size. Fitting may go below it, because a cut-off label is worse than a small one. I keep a floor of 1 so the size never becomes zero or negative. That could otherwise happen for a picture narrower than 8 px, where maxTextWidth would be negative. Text that already fits, and empty text (width 0), keep their size unchanged. That means a single ordinary emoji still gets exactly side * 0.8 as today, and createBitmap's side-length calculation is not touched.

Example: with maxWidth 512, minWidth 100 and phaseCount 3, phase 2 gives side 100 + 412 / 3 = 237. The text size is 189.6 for a single emoji, the same now and after the change. If a four-glyph sequence measures 720 px at that size, today it is drawn 720 px wide in a 237 px picture and both sides are lost. With fitting the size becomes 189.6 * 225.15 / 720 ≈ 59.3, and the row fits inside. For a 512 px watermark the size starts at 36.57. A label measuring 600 px would be set to about 36.57 * 504 / 600 ≈ 30.7.

A test should cover three things. An emoji string of many glyphs drawn at a small side must leave the left and right margin columns free of drawn pixels. A single emoji must keep its present size. A long watermark label on a 100 px picture must stay inside the width.

@@ -35,7 +35,8 @@
 
     /**
      * A square picture of the emoji whose side grows with the phase reached while it was held: phase
-     * 1 gives minWidth, phaseCount + 1 or more gives maxWidth (e.g. 100, 237, 374, 512 px).
+     * 1 gives minWidth, phaseCount + 1 or more gives maxWidth (e.g. 100, 237, 374, 512 px). An emoji
+     * drawn wider than the picture (such as a sequence shown as several glyphs) is shrunk to fit.
      */
     public static Bitmap createBitmap(String emoji, int phase, int maxWidth, int minWidth, int phaseCount) {
         int side = Math.min(maxWidth, minWidth + (maxWidth - minWidth) * (phase - 1) / Math.max(1, phaseCount));
@@ -43,9 +44,20 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(side * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(paint, emoji, side * 0.95f, 1f);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         new Canvas(bitmap).drawText(emoji, side / 2f, side / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * Lowers the paint's text size in proportion so the text measures at most maxTextWidth wide,
+     * never below minTextSize; text that already fits keeps its size.
+     */
+    private static void fitTextSize(TextPaint paint, String text, float maxTextWidth, float minTextSize) {
+        float width = paint.measureText(text);
+        if (width <= 0 || width <= maxTextWidth) return;
+        paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * maxTextWidth / width));
     }
 
     /** Shrinks the picture so its longer side is at most maxWidth; a smaller one is kept as it is. */
@@ -55,15 +67,19 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxWidth / longer, bitmap.getHeight() * maxWidth / longer, true);
     }
 
-    /** scaleBitmap, then the app's name written small in the bottom right corner. */
+    /**
+     * scaleBitmap, then the app's name written small in the bottom right corner, shrunk further if it
+     * would run past the left edge.
+     */
     public static Bitmap addWatermark(Bitmap bitmap, int maxWidth, Context context) {
         Bitmap result = scaleBitmap(bitmap, maxWidth).copy(Bitmap.Config.ARGB_8888, true);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setTextSize(Math.max(10, result.getHeight() / 14f));
         paint.setTextAlign(Paint.Align.RIGHT);
-        new Canvas(result).drawText(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
-                result.getWidth() - 4, result.getHeight() - 4, paint);
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        fitTextSize(paint, label, result.getWidth() - 8, 1f);
+        new Canvas(result).drawText(label, result.getWidth() - 4, result.getHeight() - 4, paint);
         return result;
     }
 
